Every test app start happens on connected Wi-Fi, so nothing can check how the app comes up with no network. Tests should be able to choose a start without an active network, while those that ask for nothing keep starting on Wi-Fi.

The host app's onCreate hands the connectivity shadow one fixed NetworkInfo: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, State.CONNECTED. This happens before super.onCreate(), so whatever the app's own start asks about the network is answered with Wi-Fi. A test body can change the shadow later, but by then the start is over. A cold start without a network is therefore out of reach, and for a streaming app that is a state worth testing.

I want the choice to be made before onCreate runs and to belong to the test that makes it. A public static flag would work in the style of the existing server field, but it would need setting before the application exists and resetting afterwards, or it would leak into the next test. Robolectric already picks the application class through @Config, and AppTestBase uses that to name HostApp. So I move the network into an overridable method and add a nested subclass, Offline, that overrides it. A test or class then names that subclass in its own @Config, and nothing static has to be cleaned up.

With HostApp itself, getActiveNetworkInfo() gives a connected TYPE_WIFI info today and still does, because the default method builds it from the same five arguments. With Offline, the method returns null, which is what Android reports when there is no active network. A subclass that wants mobile data can return its own NetworkInfo from the same method.

One limit deserves a comment: only the reported connectivity changes. The API server on loopback still runs and would answer a request, so an offline test can also check that no request is made. The static server and serverUrl are inherited, so existing uses are unaffected. A first test should start with Offline, assert that the active network is null, and then check what the app shows; how the app behaves there still has to be checked.

@@ -41,8 +41,7 @@
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
                 .copyPixelsFromBuffer(java.nio.IntBuffer.allocate(1));
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(startNetwork());
         try {
             if (server == null) {
                 server = new RadioServer(new File("stubs/server/catalog.json"));
@@ -86,4 +85,21 @@
         }
         super.onCreate();
     }
+
+    /** The active network the app finds as it starts, null for none: connected Wi-Fi unless a subclass differs. */
+    protected NetworkInfo startNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A device that starts with no active network, for a test's {@code @Config(application = HostApp.Offline.class)}.
+     * Only the reported connectivity differs: the server on loopback still runs, and logs any request made anyway.
+     */
+    public static class Offline extends HostApp {
+        @Override
+        protected NetworkInfo startNetwork() {
+            return null;
+        }
+    }
 }
